The insufficient-coins dialog highlights the price and the balance correctly only when the item kind name is exactly two characters long. With a shorter or longer name the highlights land on the wrong characters. Both amounts should be highlighted exactly, whatever the name's length, and the message wording should stay the same.

The dialog builds its sentence from mType, mCoins and mGold, then sets two spans at positions worked out by hand. The price span starts at a fixed 5, which is one character for "该", two for the type and two for "需要". The balance span starts at 13 plus the price length and so inherits the same assumption. The field comment admits it, but nothing enforces it: mType goes into the sentence as it comes, and the various chat and call screens each pass their own type argument.

Take the type "语音通话" with coins "100" and gold "20". Today the ranges are [5, 10) and [16, 20), which cover "需要100" and "剩余20", so both spans take in label text and lose the trailing "金币". With the starts measured from the text, the ranges become [7, 12) and [18, 22), which are "100金币" and "20金币". For a two-character type such as "礼物" the starts still come out as 5 and 16, so dialogs that look right now keep the same ranges.

I build the sentence in steps and use the length of the text before each amount as that amount's start. Adding mType.length() to the constants would also work, but it leaves literal character counts to fall out of step with the wording, and it would throw on a null type, which today is merely concatenated. Searching for the amounts with indexOf is worse: when price and balance are the same string it finds the price twice, and a digit inside the type name could match first.

The end of each range stays the amount's length plus two for "金币", and the finished sentence is character for character the same. The comments that state the two-character limit and the fixed indices become false, so they have to change too. A test should pin the span ranges for types of one, two and four characters, plus a case where both amounts are equal.

@@ -35,8 +35,7 @@
     private final String mGold;
     private OnClickListener mClickListener;
     /**
-     * Name of the item kind placed after "该". The span offsets below assume it is exactly two
-     * characters.
+     * Name of the item kind placed after "该". It may be of any length.
      */
     private final String mType;
 
@@ -69,7 +68,9 @@
         TextView tvCoinsCallContent = view.findViewById(R.id.tv_coins_call_content);
         TextView tvCoinsCallRecharge = view.findViewById(R.id.tv_coins_call_recharge);
         TextView tvCancel = view.findViewById(R.id.cancel);
-        String contentStr = "该"+ mType +"需要" + mCoins + "金币，你当前剩余" + mGold + "金币，余额不足，请充值。";
+        String beforeCoins = "该"+ mType +"需要";
+        String beforeGold = beforeCoins + mCoins + "金币，你当前剩余";
+        String contentStr = beforeGold + mGold + "金币，余额不足，请充值。";
         SpannableString spannableString = new SpannableString(contentStr);
         ClickableSpan visitorClick = new ClickableSpan() {
             @Override
@@ -105,12 +106,13 @@
             public void onClick(@NonNull View widget) {
             }
         };
-        // With a two-character mType, the price starts at index 5 (1 + 2 + 2), and the +2 covers
-        // "金币". For example, coins "100" gives the range [5, 10).
-        spannableString.setSpan(visitorClick,5,5+mCoins.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The balance starts after the price and the eight characters "金币，你当前剩余", at 5 + coins + 8
-        // = 13 + coins. For example, coins "100" and gold "20" give [16, 20), which is "20金币".
-        spannableString.setSpan(visitorClick2,13+mCoins.length(),13+mCoins.length()+mGold.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each amount starts where the text before it ends, so mType may have any length. The +2
+        // covers "金币". For example, a four-character mType with coins "100" and gold "20" gives
+        // [7, 12) for the price and [18, 22) for the balance.
+        int coinsStart = beforeCoins.length();
+        int goldStart = beforeGold.length();
+        spannableString.setSpan(visitorClick,coinsStart,coinsStart+mCoins.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(visitorClick2,goldStart,goldStart+mGold.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCoinsCallContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvCoinsCallContent.setText(spannableString);
         tvCoinsCallRecharge.setOnClickListener(this);
